Choices made in the filter menu (orientation, area, tag, floor, room type) leave no trace on the screen. The region, price and sort labels change to show what was picked, but the filter label always reads "筛选", so a user can't tell whether extra filters are narrowing the list. Removing them also means reopening the menu and resetting each group one at a time. The filter label should show how many filter groups are active. A long press on it should clear all of them at once and reload the list from the first page.

Today the five groups of the filter menu write straight into params. Orientations, MaxSize with MinSize, Tags, FloorLevel and Room are put or removed in the onCallBack2 switch, and the callback then calls getData(true, true). Nothing in that path touches txt_filter. Its text is set once, through setFilterText(), to "筛选  " followed by the icon, and stays that way for the life of the activity. The other three labels behave differently. The price callback writes the chosen range into txt_price, the sort callback writes the chosen order into txt_sort, and the region callback writes the section into txt_region. So the one filter that can carry up to five conditions is the only one that never shows whether it is in force.

That matters because params keeps every entry until it is removed explicitly, and getUrl sends every entry with each request. A user who picked "高楼层" earlier and forgot about it gets a shorter list with no visible reason. Undoing it today takes reopening the menu, finding the right group and choosing "不限" there, once for each group that was set.

I want two things from the label. It should read "筛选(n)" when n groups are active and plain "筛选" when none are, and the icon should be appended in both cases, like the other labels that go through setFilterText. A long press should drop every extra filter and reload from page 1. Region, price, sort and the community Key are not part of this menu and have their own labels and reset paths, so the long press must leave them alone.

To count and clear the groups, I need the parameter names for each group in one place. The switch already encodes them, but only as scattered string literals inside the cases. I add a static table, EXTRA_FILTER_KEYS, with one row per menu group in menu order. The area row holds both MaxSize and MinSize, and each other row holds its single key. Counting looks at the first key of each row. For area that is MaxSize, which the switch always puts and removes together with MinSize, so one key is enough to tell whether the group is set. Clearing removes every key in every row, so MinSize cannot be left behind. I considered counting all keys in params minus the known non-filter keys (Limit, Index, Key, Region, Section, MaxPrice, MinPrice, OrderbyKey). That would break as soon as any new query parameter appeared, and it would count area as two. A positive list tied to the menu is safer. The menu comment already says the menu order must match getSource, so I extend it to say the table must match as well.

The label refresh goes into one helper, updateFilterLabel, which calls setFilterText(txt_filter, ...) with either "筛选  " or "筛选(" + count + ")  ". The initial setFilterText() now calls this helper instead of hard-coding the filter text. At that point params holds only Limit and no filter key, so the first screen still shows "筛选  " with the icon, exactly as now. The filter callback calls the same helper after its switch and before getData(true, true). Every group therefore updates the count, whether it was just set or cleared with "不限". Room is cleared when result equals "不限" rather than by rIndex, but either way the key disappears and the count follows.

For the long press, the activity already acts as its own click, row-click and refresh listener. I add View.OnLongClickListener to the implements list, register it only on txt_filter in initWithView, and update the class comment that lists the listeners. onLongClick returns false for any other view, so nothing else changes behaviour. When no group is active it shows a short toast and returns true, and it skips the reload because there is nothing to reload for. Otherwise it removes every key in the table, refreshes the label, shows a confirmation toast through Utility.Toast (called the same way as in JsonParser), and calls getData(true, true), so the list is cleared and page 1 is requested with the remaining parameters. Returning true consumes the event, so the ordinary click that opens the popup does not also fire after the long press.

Here is one example. The user opens the menu, picks "南" under 朝向, then "高楼层" under 楼层. Today params gains Orientations=南 and FloorLevel=高楼层, and the label still reads "筛选". With the change, the label reads "筛选(1)" after the first choice and "筛选(2)" after the second. If the user then picks "不限" under 面积, MaxSize and MinSize are removed (they were absent anyway) and the label stays at "筛选(2)".

Here is a second example. Params holds Region, Section, MaxPrice=800000, MinPrice=500000, OrderbyKey=2, Tags=学区 and Room=3, plus Limit and Index. A long press on the filter label removes Tags and Room and leaves the rest. The next URL carries Region, Section, both price bounds, OrderbyKey, Limit and Index=1, and the label returns to "筛选" with its icon. The region and price labels keep what they showed, because their filters are still applied. Today there is no such gesture, and the long press does nothing at all.

The popup is probably built fresh on each click. If so, it does not hold its own highlighted selections, and clearing params is enough. I still need to check that the next opening of the menu does not show a stale choice. Nothing is stored outside params, so nothing else needs resetting, and no server parameter names or values change. The query for a given set of choices is byte for byte what it is today.

A test should pin down several things. The label reads "筛选" on start. It counts one per group rather than one per key, so area contributes one. It drops back when a group is set to "不限". A long press removes exactly the six keys in the table and nothing else, resets Index to 1 through getData, and leaves Key, Region, Section, MaxPrice, MinPrice and OrderbyKey untouched. A long press with no active filter must not trigger a request.

@@ -50,10 +50,11 @@
 import org.json.JSONTokener;
 
 /**
- * The activity is its own refresh, row-click and filter-click listener, so onRefresh, onItemClick
- * and onClick below receive the events from the list and from the four filter labels.
+ * The activity is its own refresh, row-click, filter-click and filter-long-click listener, so
+ * onRefresh, onItemClick and onClick below receive the events from the list and from the four
+ * filter labels, and onLongClick receives long presses on the filter label.
  */
-public class HouseListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener,View.OnClickListener {
+public class HouseListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener {
 	
 	/**
 	 * 0 selects second-hand sales and 1 selects rentals; any other value leaves the price fields
@@ -148,6 +149,8 @@
 		
 		txt_filter = (TextView) findViewById(R.id.txt_filter);
 		txt_filter.setOnClickListener(this);
+		// A long press clears every extra filter at once.
+		txt_filter.setOnLongClickListener(this);
 		
 		//移除搜索历史
 		SearchFRecordAdapter.removeAllrecord();
@@ -209,7 +212,7 @@
 		  setFilterText(txt_region, "区域  ");
 		  setFilterText(txt_price, priceString + "  ");
 		  setFilterText(txt_sort, "排序  ");
-		  setFilterText(txt_filter, "筛选  ");
+		  updateFilterLabel();
 	  }
 
 	  /**
@@ -573,8 +576,8 @@
 		    
 			 break;
 		 case R.id.txt_filter:
-			 // The order of the menu must match the order of the arrays in getSource, because
-			 // lIndex picks both the group and its options.
+			 // The order of the menu must match the order of the arrays in getSource and of the
+			 // rows in EXTRA_FILTER_KEYS, because lIndex picks both the group and its options.
 			 String[] menu = {"朝向",  "面积", "标签", "楼层", "房型"};
 			 
 			 search.showFRecordWindow(txt_filter,menu,getSource(),new SearchFilterListener() {
@@ -654,6 +657,8 @@
 							break;
 						}
 
+						// The label shows how many filter groups are now active.
+						updateFilterLabel();
 						getData(true, true);
 
 					}
@@ -661,6 +666,67 @@
 		
 		break;
 	    }
+	}
+	
+	/**
+	 * Query parameter names behind each group of the filter menu, in menu order. The first name of
+	 * each group is the one checked to decide whether that group is active.
+	 */
+	private static final String[][] EXTRA_FILTER_KEYS = {
+		{"Orientations"},
+		{"MaxSize", "MinSize"},
+		{"Tags"},
+		{"FloorLevel"},
+		{"Room"}
+	};
+	
+	/**
+	 * Long-pressing the filter label drops every extra filter at once and reloads from page 1;
+	 * region, price, sort and community name stay as they are.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.txt_filter){
+			return false;
+		}
+		
+		if(getActiveFilterCount() == 0){
+			Utility.Toast(this, "当前没有筛选条件");
+			return true;
+		}
+		
+		for(String[] group : EXTRA_FILTER_KEYS){
+			for(String key : group){
+				params.remove(key);
+			}
+		}
+		
+		updateFilterLabel();
+		Utility.Toast(this, "已清除筛选条件");
+		getData(true,true);
+		return true;
+	}
+	
+	/**
+	 * Counts the filter-menu groups that currently have a value in params.
+	 */
+	private int getActiveFilterCount(){
+		int count = 0;
+		for(String[] group : EXTRA_FILTER_KEYS){
+			if(params.containsKey(group[0])){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows "筛选" while no extra filter is set and "筛选(n)" once n groups are active, with the
+	 * icon appended by setFilterText.
+	 */
+	private void updateFilterLabel(){
+		int count = getActiveFilterCount();
+		setFilterText(txt_filter, count == 0 ? "筛选  " : "筛选(" + count + ")  ");
 	}
 	
 	@Override
